The helpers in this class run on every report request, ad-switch call and OAID log line, and they allocate more than they need to. The URL check makes a trimmed copy of the whole URL just to look at its first few characters. Masking an ID builds throwaway substrings before joining them. Logging a masked ID trims the same value twice. The map filter grows its result table while copying. These costs should go, and every result must stay exactly as it is today: the same true/false answers, the same masked text and the same filtered maps.

This class sits under nearly every outgoing report and every log line that mentions an OAID. Callers pass request URLs through isValidHttpUrl, attach custom data through filterEmpty, and wrap IDs in logId inside log strings. None of these are expensive alone. They run often enough, though, that needless allocation in them shows up as garbage on a mobile heap. So I want to keep every observable result and cut the work done per call.

Take isValidHttpUrl first. Today it calls trimToNull and then checks whether the trimmed string starts with "https://" or "http://". When the input has leading or trailing whitespace, trim() allocates a full copy of the URL, which may carry a long query string. Only the first eight characters are ever examined. When the input has no padding, trim() still scans the string from both ends. I can instead find the index of the first character that trim() would keep, meaning the first char greater than ' ', and call startsWith(prefix, start) on the original string. If no such index exists the value is blank, and the answer is false, as it is now when trimToNull returns null.

Is that exactly equivalent? The trimmed string begins at that first kept index, so a prefix match there is the same test. Trailing trimming could only matter if it cut into the prefix. Both prefixes end in '/', which is above ' ', so the last kept character is at or beyond the end of any matching prefix. For " https://host/x " the present code builds "https://host/x" and returns true. The new code finds start 1, matches "https://" there and returns true with no copy. For "   " both versions return false. For "ftp://a" both return false.

maskId is the next one. For IDs longer than four characters it calls substring twice and concatenates the results with the "****" literal. That produces two short-lived substring copies plus the result. A StringBuilder sized exactly to the output, using append(CharSequence, start, end), copies characters straight from the source and allocates only the builder and the final string. The two length branches differ only in how many characters stay visible, one for lengths up to 8 and four above that. So I compute that count once and share the build step. Checking against the documented examples: "abcd" still gives "****". "abcdefg" has length 7, keeps one character at each end and gives "a****g". "abcdefghij" has length 10, keeps four at each end and gives "abcd****ghij". The builder capacity, twice the visible count plus four, is exactly the output length in both cases.

Then the double trim. Both logId overloads call trimToNull, check for null, and then call maskId with the already-trimmed value. maskId trims again and checks for null again. The second trim cannot allocate, because the value has no padding left, but it still scans the string and repeats the null branch on every masked log line. I plan to move the masking body into a private method that takes an already-trimmed, non-blank ID. maskId keeps its own trimToNull and "null" handling and then delegates to it. The two logId overloads call it directly. maskId is package-visible and other code may call it, so its signature and its results stay as they are. The private method is only a shortcut for callers that have already sanitized the value. The logId javadoc still says maskId applies when debug is off, and that remains true in effect because the shared body is maskId's logic.

filterEmpty copies entries into a LinkedHashMap created with the default capacity. Custom data maps from the revenue path can hold more than a dozen entries, so the copy may trigger one or more rehashes while it runs. Sizing the table from source.size() at the default load factor removes that cost. The result map may be a little larger than needed when entries get dropped, but it is discarded soon after the payload is built, so the trade is fine. Insertion order, the rule that the later value of a duplicate trimmed key lands at the first key's position, and the null return for an empty result all come from LinkedHashMap.put and the final isEmpty check. Both of those stay the same.

There is one alternative I considered and rejected: returning the source map itself from filterEmpty when every entry is already clean. That would change aliasing for callers, who today always get a fresh map they can modify freely, so I am leaving that out. I am also not rewriting trimToNull. String.trim() already returns the same instance when there is nothing to strip, so there is little to gain there and it is the most widely used method in the class.

The whitespace rule needs care. String.trim() treats every char at or below '\u0020' as whitespace, not just spaces and tabs. My index scan uses the same comparison, char greater than ' ', so inputs with control characters such as "\u0001https://a" are judged the same way as before. They are trimmed and accepted in both versions.

Tests should pin down the following. isValidHttpUrl should be true for padded http and https URLs, including tabs and newlines around them. It should be false for null, blank, "ftp://x" and "  htt". maskId should give the three documented examples, plus exactly five and exactly nine characters: "abcde" gives "a****e" and "abcdefghi" gives "abcd****fghi". It should give "null" for blank input. logId with debug disabled should match maskId on padded input. filterEmpty should keep order, merge duplicate trimmed keys at the first position with the later value, and still return null when every entry is blank.

@@ -21,9 +21,27 @@
     }
 
     static boolean isValidHttpUrl(String value) {
-        String sanitized = trimToNull(value);
-        return sanitized != null
-                && (sanitized.startsWith("https://") || sanitized.startsWith("http://"));
+        if (value == null) {
+            return false;
+        }
+        int start = firstContentIndex(value);
+        // Checking the prefixes in place avoids building a trimmed copy for padded input; the
+        // prefixes end in a non-whitespace character, so trailing padding cannot change the outcome.
+        return start >= 0
+                && (value.startsWith("https://", start) || value.startsWith("http://", start));
+    }
+
+    /**
+     * Index of the first character that trim() would keep, or -1 when the value is blank.
+     */
+    private static int firstContentIndex(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,7 +65,8 @@
         if (source == null || source.isEmpty()) {
             return null;
         }
-        Map<String, String> target = new LinkedHashMap<>();
+        // Sized for the source so copying never rehashes at the default load factor.
+        Map<String, String> target = new LinkedHashMap<>(source.size() * 4 / 3 + 1);
         for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = trimToNull(entry.getKey());
             String value = trimToNull(entry.getValue());
@@ -67,14 +86,24 @@
         if (sanitized == null) {
             return "null";
         }
+        return maskTrimmed(sanitized);
+    }
+
+    /**
+     * Masks an ID that is already trimmed and non-blank, so callers that have trimmed once do
+     * not pay for it again. Characters are copied straight from the source without substrings.
+     */
+    private static String maskTrimmed(String sanitized) {
         int length = sanitized.length();
         if (length <= 4) {
             return "****";
         }
-        if (length <= 8) {
-            return sanitized.substring(0, 1) + "****" + sanitized.substring(length - 1);
-        }
-        return sanitized.substring(0, 4) + "****" + sanitized.substring(length - 4);
+        int visible = length <= 8 ? 1 : 4;
+        return new StringBuilder(visible * 2 + 4)
+                .append(sanitized, 0, visible)
+                .append("****")
+                .append(sanitized, length - visible, length)
+                .toString();
     }
 
     /**
@@ -86,7 +115,7 @@
         if (sanitized == null) {
             return "null";
         }
-        return GroMoreLogger.isDebugEnabled() ? sanitized : maskId(sanitized);
+        return GroMoreLogger.isDebugEnabled() ? sanitized : maskTrimmed(sanitized);
     }
 
     /**
@@ -97,6 +126,6 @@
         if (sanitized == null) {
             return "null";
         }
-        return GroMoreLogger.isDebugEnabled(sdkConfig) ? sanitized : maskId(sanitized);
+        return GroMoreLogger.isDebugEnabled(sdkConfig) ? sanitized : maskTrimmed(sanitized);
     }
 }
